Typing in the message field on the handover photo step does more work than it needs to. Every text change sends an enable or disable call for the continue button to the view, even when the button is already in that state, so a long message repeats the same view update for each character. The view should hear about the continue button only when its state really changes. When continue is allowed must stay exactly as it is, and a view that attaches must still always receive the correct button state.

The hot path here is `onMessageChanged`. By its name and its argument it is probably driven by a text listener, so it runs for each character typed, deleted or inserted by the keyboard. It ends in one of two calls every time: `view.disableContinueButton()` when the message is blank and `view.photo` equals `Uri.EMPTY`, and `view.enableContinueButton()` otherwise. Nothing in it asks whether the button already has that state.

Take a screen that attaches with a blank `packageImage`, where the user then types "hello" one character at a time. Attaching disables the button. The present lines then call `view.enableContinueButton()` five times, and only the first call changes anything. If the user types three spaces instead, `view.disableContinueButton()` is called three times on a button that attaching has already disabled.

What one such call costs depends on the view. Setting an enabled flag is cheap on Android when the value is unchanged, but the view may well do more in these methods, such as swapping a colour or starting an animation. The presenter should not rely on that being cheap, because it has all the information needed to see that the call is redundant.

The cause is that the presenter does not remember what it last told the view. I give it a nullable Boolean, `continueEnabledInView`, and send all button updates through one private function, `updateContinueButton`. That function returns at once when the requested state equals the remembered one. Otherwise it makes the matching view call and then stores the new state. With "hello", the first character gives one enable call and the other four give none. With three spaces after the same attach, no button call is made at all.

I considered comparing the new message with the previous one and acting only when its blankness flips. That is not enough, because the button also depends on the photo, and cropping or deleting a photo changes the button without any text change. Remembering the button state covers all of these sources with one comparison. Asking the view whether its button is enabled would need a new member on `HandoverPhotoView`, and it would still cost a view call for each character.

I also thought about caching whether a photo is present, so that `view.photo` need not be read. I leave that read alone. It happens only for a blank message, since the condition short-circuits, so ordinary typing never reaches it. A second copy of the photo state could disagree with the view, for instance if the cropper ever returned `Uri.EMPTY`, and the gain would be limited to runs of whitespace.

The condition itself turns from "blank and no photo means disable" into "not blank or some photo means enable". This is the exact negation, so the result is the same for all four combinations. An empty message with a photo still enables continue, and a message of only spaces without a photo still disables it. The order of evaluation is also kept, with the message checked first.

Remembered state is only safe if every place that touches the button keeps it current. Besides `onMessageChanged`, those places are `onViewAttached`, `onPhotoCropped` and `onDeleteClicked`. If `onDeleteClicked` kept calling the view directly, deleting the photo with an empty message would disable the button while the presenter still remembered it as enabled. The next typed character would then be skipped and continue would stay disabled, although a message is present. For that reason all of them go through `updateContinueButton`.

Attaching needs special care. The comment in `onPhotoCropped` says the stored URI lets the photo appear again when the screen restarts, so `onViewAttached` may run more than once, and the view may not have kept its button state in between. `onViewAttached` therefore sets `continueEnabledInView` to null before anything else, which makes the following update unconditional. Null is also the initial value, so a text change that arrives before the first attach is still passed to the view. The existing rule that a blank stored image disables continue on attach, even if a message was typed earlier, stays as it is, and the next non-blank text change enables the button again.

The state is stored after the view call and not before it. If the view call throws, the presenter still holds the old value and tries again on the next update, so it never believes in a state that was not delivered. I add no synchronisation, since these callbacks probably all arrive on the main thread, as view events normally do. The one assumption to check is that the view never changes the button on its own, because the presenter would not learn of it. `HandoverPhotoModule` builds this class through its constructor, which keeps its parameters.

In `onDeleteClicked` the rule that deleting never enables continue remains. The update is still requested only when `view.message` is blank, and only with false. With a remaining message such as "hi", neither the button nor the remembered state is touched, so the two still agree.

Tests should count calls on a mocked view. After attaching with a blank image, passing "h", "he" and "hel" should give exactly one enable call, and passing "" afterwards should give one more disable call beyond the one from attaching. A second `onViewAttached` with the same stored image should send the button state again. The sequence that guards against stale state is to crop a photo, delete it with an empty message, and then type one character, which has to enable the button. Any existing test that expects a button call for every text change would need its count adjusted.

@@ -4,6 +4,9 @@
  * cropping, to storing the cropped URI and showing it. Continue is allowed whenever there is a
  * photo or a non-blank message; continue stores the trimmed message, skip clears both, and either
  * moves to the next screen.
+ *
+ * The message callback runs for every text change, so the presenter remembers the state of the
+ * continue button and calls the view only when that state changes.
  */
 package com.ralbeno.ui.main.start.handover.photo
 
@@ -30,18 +33,29 @@
 ) : HandoverPhotoPresenter {
 
     /**
+     * The continue button state last sent to the view, or null while it is unknown, in which case
+     * the next update always reaches the view. Only updateContinueButton and onViewAttached write
+     * it; calling the view's button methods from anywhere else would leave it out of date.
+     */
+    private var continueEnabledInView: Boolean? = null
+
+    /**
      * A blank stored image shows the placeholder and disables continue, even if a message was
-     * typed earlier.
+     * typed earlier. The button state is sent on every attach, whatever was sent before.
      */
     override fun onViewAttached() {
+        // A view that attaches again may not have kept its button state, so the remembered one
+        // no longer counts.
+        continueEnabledInView = null
+
         view.setRecipientName(repo.get().receiverName)
         repo.get().packageImage.run {
             if (isBlank()) {
                 view.removePhoto()
-                view.disableContinueButton()
+                updateContinueButton(false)
             } else {
                 view.setPhoto(Uri.parse(this))
-                view.enableContinueButton()
+                updateContinueButton(true)
             }
         }
     }
@@ -55,13 +69,14 @@
         }.run { permissionsInteractor.checkPermissions(this) }
     }
 
+    /**
+     * Runs for every text change, so it keeps view calls to a minimum: the photo is read only when
+     * the message is blank, and the button is touched only when its state changes.
+     */
     override fun onMessageChanged(message: String) {
         // Continue stays enabled if either a photo or text is present; a message of only spaces
         // with no photo disables it.
-        if (message.isBlank() && view.photo == Uri.EMPTY)
-            view.disableContinueButton()
-        else
-            view.enableContinueButton()
+        updateContinueButton(message.isNotBlank() || view.photo != Uri.EMPTY)
     }
 
     /**
@@ -80,7 +95,7 @@
             // restarts.
             repo.setPackageImage(it.toString())
 
-            view.enableContinueButton()
+            updateContinueButton(true)
         }
     }
 
@@ -90,7 +105,7 @@
 
         // Deleting never enables continue; it only disables it when no message remains.
         if (view.message.isBlank())
-            view.disableContinueButton()
+            updateContinueButton(false)
     }
 
     override fun onContinueClicked() {
@@ -112,4 +127,20 @@
         // The error map picks a resolution for the throwable, which is run immediately.
         errorMap.getResolution(throwable).execute()
     }
+
+    /**
+     * Enables or disables the continue button, skipping the view call when the button already has
+     * the requested state.
+     */
+    private fun updateContinueButton(enabled: Boolean) {
+        if (enabled == continueEnabledInView) return
+
+        if (enabled)
+            view.enableContinueButton()
+        else
+            view.disableContinueButton()
+
+        // Stored after the view call, so a call that throws is tried again on the next update.
+        continueEnabledInView = enabled
+    }
 }
